Asking a project calendar about a date gives too little back. When no period holds the date, the answer is the same whether the date comes before the calendar starts, after it ends, or inside it where no period applies. When periods overlap, only the first is returned and nothing reveals the others. Callers should be able to learn which of these situations a date is in, and to obtain every period holding it, in list order. A calendar date that is not set should exclude nothing, and the start and end dates themselves count as inside. The existing lookups must keep their present answers.

The calendar has two questions it can answer about a date today. tienePeriodoDeCalendarioDeProyecto says whether some period holds it, and getPeriodoDeCalendarioDeProyecto hands back that period. Both walk getPeriodosInicializado in order, ask each period's contiene, and stop at the first yes. When nobody says yes, the first gives false and the second gives null, and that is all the caller learns.

That null covers several unrelated facts. The date may be earlier than fechaDeInicio, later than fechaDeFin, or between them in a stretch no period covers. It may also sit exactly on a period's edge, since the existing comment says contiene compares strictly. The calendar holds both dates itself, yet neither lookup consults them, so every caller who wants to explain a null has to redo the comparison and decide alone what an unset date means.

The opposite case is just as quiet. The header comment admits that when periods overlap the first match wins. That is a sound rule for a method returning one period, but it leaves no way to notice that a second period also holds the date. A caller can only discover it by walking the list again with its own loop, which is precisely the work this class exists to do.

Take a calendar running from 1 March to 31 March, all at midnight, with period A from 1 to 10 March and period B from 8 to 20 March. For 9 March the present lookup returns A and B goes unmentioned. For 15 February it returns null, and for 25 March it returns null as well, although the first lies outside the calendar and the second is a plain gap inside it.

With the new lines, 9 March classifies as EN_VARIOS_PERIODOS and getPeriodosDeCalendarioDeProyecto gives A then B, while the single lookup still returns A. 15 February becomes ANTERIOR_AL_INICIO and 25 March becomes SIN_PERIODO. A date of 5 April would be POSTERIOR_AL_FIN, and 5 March, held by A alone, is EN_UN_PERIODO. The old lookups keep giving null for the three dates that no period holds.

I considered making the existing lookups richer, for instance by throwing when the date is outside the calendar or by changing what null stands for. That would break callers who rightly rely on null and false now. A separate classification is additive: code that only wants a period carries on as before, and code that wants the reason asks for it. An enum suits this better than a handful of booleans, because the five situations exclude each other and a switch can treat them all.

Precedence needs a decision, because nothing in these lines forces periods to lie within the calendar's own dates. If a period holds a date earlier than fechaDeInicio, I let the period win and answer EN_UN_PERIODO. The classification then always agrees with tienePeriodoDeCalendarioDeProyecto: it reports one or several periods exactly when that method gives true. The calendar dates are consulted only to explain why nothing was found, which is the question a null leaves open.

For the calendar's own dates I treat both ends as inside, so esAnteriorAlInicio and esPosteriorAlFin use Date's before and after and are false on equality. This differs from the strict comparison in contiene, and the difference is deliberate: the day a project starts belongs to its calendar. These are instant comparisons, though. If fechaDeFin is stored as midnight, noon of that same day counts as later. I do not truncate times here, because these lines say nothing about how the dates are entered.

Unset dates matter in practice. ProyectoDTO creates its calendar with the empty constructor, so a calendar with neither date and no periods is an ordinary object. There both comparisons are false by way of tieneFechaDeInicio and tieneFechaDeFin, and every date comes out as SIN_PERIODO. That is honest: nothing excludes the date and nothing holds it. Whoever needs to know that there are no periods at all can still ask tienePeriodos.

Two more loops beside the two present ones would repeat the same walk, so I put it in one private method that searches from a given position and gives the index of the next match, or -1. The single lookup starts at 0 and stops there, as today, without asking later periods anything. The full list resumes after each match, and the classification looks for a second match only and then stops. Because the index grows by one past each hit, the walk always ends and keeps list order.

Building the full list first and having the old lookups read its first element would be shorter, but it would call contiene on every period even after a hit. That is extra work, and it could surface a failure from a later malformed entry that goes unnoticed now. Restarting the search by position avoids this. One consequence I accept is that the same period placed twice in the list counts as two matches, since I count entries and not identities.

Serialization deserves care, as the class uses JsonIgnore on getPeriodosInicializado. All the new query methods take an argument, so Jackson does not treat them as properties and the JSON form keeps its shape. The enum is never held in a field either, so there is nothing new to store or copy. A null argument is not given a meaning: with a calendar date set and no period to ask, the comparison fails with a NullPointerException. The old lookups on an empty list still answer false and null.

A test should pin down the five situations with the March calendar, then the edges: a date equal to fechaDeInicio or fechaDeFin with no periods gives SIN_PERIODO, and an empty calendar gives SIN_PERIODO for any date. It should check that a period lying before the calendar's start still wins over ANTERIOR_AL_INICIO. With two periods that meet at 10 March, that instant should give SIN_PERIODO, an empty list, false and null together. Finally, the overlap case should confirm both the order of the full list and that the single lookup returns its first element.

@@ -1,7 +1,8 @@
 /*
- * Describes a project calendar as a start date, an end date and a list of numbered periods, and
- * finds the period that holds a given date. Both lookups walk getPeriodosInicializado in list
- * order and ask each period's contiene, so when periods overlap the first match wins. The period
+ * Describes a project calendar as a start date, an end date and a list of numbered periods, finds
+ * the periods that hold a given date and tells where a date stands in the calendar. Every lookup
+ * walks getPeriodosInicializado in list order and asks each period's contiene, so when periods
+ * overlap the first match wins, unless all of them are asked for. The period
  * list is created lazily, and copiarA copies the inherited state before the dates and the list
  * itself.
  */
@@ -22,6 +23,18 @@
 @Getter
 @Setter
 public class CalendarioDeProyectoDTO extends EntidadPersistenteDTO {
+	
+	/**
+	 * Where a date stands in the calendar. The first three values apply only when no period holds
+	 * the date; SIN_PERIODO means that neither calendar date excludes it.
+	 */
+	public enum SituacionDeFecha {
+		ANTERIOR_AL_INICIO,
+		POSTERIOR_AL_FIN,
+		SIN_PERIODO,
+		EN_UN_PERIODO,
+		EN_VARIOS_PERIODOS
+	}
 	
 	private Date fechaDeInicio = null;
 	private Date fechaDeFin = null;
@@ -45,6 +58,20 @@
 	
 	public boolean tieneFechaDeFin() {
 		return fechaDeFin != null;
+	}
+	
+	/**
+	 * False for fechaDeInicio itself, and for any date when fechaDeInicio is not set.
+	 */
+	public boolean esAnteriorAlInicio(Date fecha) {
+		return tieneFechaDeInicio() && fecha.before(fechaDeInicio);
+	}
+	
+	/**
+	 * False for fechaDeFin itself, and for any date when fechaDeFin is not set.
+	 */
+	public boolean esPosteriorAlFin(Date fecha) {
+		return tieneFechaDeFin() && fecha.after(fechaDeFin);
 	}
 	
 	/**
@@ -97,18 +124,42 @@
 	public boolean tienePeriodoDeCalendarioDeProyecto(Date fecha) {
 		// Scans the periods in order; a date exactly on a period's start or end is not held by
 		// that period, because contiene compares strictly, so such a date can yield false.
-		for(PeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto : getPeriodosInicializado())
-			if(periodoDeCalendarioDeProyecto.contiene(fecha))
-				return true;
-		return false;
+		return buscarIndiceDePeriodo(fecha, 0) >= 0;
 	}
 	
 	public PeriodoDeCalendarioDeProyectoDTO getPeriodoDeCalendarioDeProyecto(Date fecha) {
-		for(PeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto : getPeriodosInicializado())
-			if(periodoDeCalendarioDeProyecto.contiene(fecha))
-				return periodoDeCalendarioDeProyecto;
-		// Null when no period holds the date, which includes an empty or never-created list.
-		return null;
+		int indice = buscarIndiceDePeriodo(fecha, 0);
+		// Null when no period holds the date, which includes an empty or never-created list;
+		// getSituacionDeFecha tells whether the date is also outside the calendar.
+		return indice >= 0 ? getPeriodosInicializado().get(indice) : null;
+	}
+	
+	/**
+	 * Every period that holds the date, in list order, in a new list that is empty if none does.
+	 */
+	public ArrayList<PeriodoDeCalendarioDeProyectoDTO> getPeriodosDeCalendarioDeProyecto(Date fecha) {
+		ArrayList<PeriodoDeCalendarioDeProyectoDTO> resultado = new ArrayList<>();
+		
+		for(int indice = buscarIndiceDePeriodo(fecha, 0); indice >= 0; indice = buscarIndiceDePeriodo(fecha, indice + 1))
+			resultado.add(getPeriodosInicializado().get(indice));
+		
+		return resultado;
+	}
+	
+	/**
+	 * A period that holds the date takes precedence over the calendar's own dates, so the answer
+	 * always agrees with tienePeriodoDeCalendarioDeProyecto.
+	 */
+	public SituacionDeFecha getSituacionDeFecha(Date fecha) {
+		int primerIndice = buscarIndiceDePeriodo(fecha, 0);
+		
+		if(primerIndice >= 0)
+			return buscarIndiceDePeriodo(fecha, primerIndice + 1) >= 0 ? SituacionDeFecha.EN_VARIOS_PERIODOS : SituacionDeFecha.EN_UN_PERIODO;
+		if(esAnteriorAlInicio(fecha))
+			return SituacionDeFecha.ANTERIOR_AL_INICIO;
+		if(esPosteriorAlFin(fecha))
+			return SituacionDeFecha.POSTERIOR_AL_FIN;
+		return SituacionDeFecha.SIN_PERIODO;
 	}
 	
 	//---------------------------------------------------------
@@ -118,5 +169,15 @@
 			periodos = new ArrayList<>();
 		return periodos;
 	}
+	
+	// Index of the first period at or after the position desde that holds the date, or -1.
+	private int buscarIndiceDePeriodo(Date fecha, int desde) {
+		ArrayList<PeriodoDeCalendarioDeProyectoDTO> candidatos = getPeriodosInicializado();
+		
+		for(int indice = desde; indice < candidatos.size(); indice++)
+			if(candidatos.get(indice).contiene(fecha))
+				return indice;
+		return -1;
+	}
 
 }
